The lottery ball adapter leaves stale state on recycled rows. A dice face, a coloured square, a group-coloured ball or the extra marker next to the last type 4 ball can carry over from an earlier row. This happens whenever the new value does not set its own, such as an unknown dice value, a square outside "01"-"10", a number in no colour group, or a ball that is no longer last. Each row should look the same whether its view is fresh or reused. The per-type drawing should also be easier to follow than the long if-chains.

This adapter draws one result string per row into the `ball` TextView, and the constructor's `type` picks the style. `convert` works by setting things only. Type 2 sets a dice background when the item is "1" to "6" and otherwise does nothing. Type 3 sets a colour for "01" to "10" and otherwise leaves the background alone. Type 4 sets `ball_jia` to VISIBLE for the last position and never sets it back. It also sets a red, blue or green ball drawable only when the number is in one of the `heCai6` groups, and returns early when `heCai6` is null.

The comments say that unmatched values "keep whatever background the view already had". On a fresh view that is the layout's own background, but BaseQuickAdapter sits on RecyclerView, and views are reused. A holder that showed "03" in type 3 and is then bound to "11" keeps the saiche_3 colour under the text "11". A holder that showed the last type 4 ball keeps `ball_jia` visible when it is later bound to an earlier position. That can happen on scrolling, or when the list is refreshed and notified. A number in no group keeps the previous ball's colour. The cause is the same each time: `convert` never returns the row to a known state before drawing.

Most of the screens that use this adapter pass `something % 5` as the type, and all of them share one item layout. At least one of them nests the adapter inside another list's rows. Reuse is therefore probably common there, not a rare corner case.

The fix I want is to restore the row to the layout's original look at the start of every bind, then let each type draw on top of that. The open question is what "original" means. I do not want to hard-code a background, because the layout file decides it, and the type 4 comment already says the number shows "on the layout's own background" when there is no colour config. So on the first bind of a holder I capture the TextView's background Drawable and the `ball_jia` visibility. I store them in a small holder object kept as a keyed tag on `helper.itemView`, using `R.id.ball` as the key, which is a valid id resource for `setTag(int, Object)`. On every later bind I put both back. The first bind restores nothing, because the captured values already are the view's current state.

There are alternatives. I could reset to null or to a transparent colour, but that would change how fresh rows look whenever the layout gives `ball` a background. I could also force `ball_jia` to GONE for every row. That assumes the layout hides it by default, and it would change types 0 to 3 if the layout does not. Capturing what the inflated view actually has keeps fresh rows exactly as they look today, and only removes the leftovers. I keep the Drawable instance itself, not a resource id, because a background that came from the layout has no id I can read back.

`ball_jia` has so far only been touched in type 4, so a layout without it never failed for types 0 to 3. The restore step runs for every type, so it must not assume the view exists. When `getView` gives null, I record GONE and skip restoring it. Type 4 still calls `setVisibility` directly as before, so its behaviour with a missing view is unchanged.

The second half is the rewrite of the drawing itself. Types 2 and 3 are long if-else ladders that map exact strings to resources. I replace each with a pair of parallel tables: the accepted codes in order, and the drawable or colour resources in the same order. A small `indexOf` does the exact `equals` match. Matching stays exact, so "1" still gets no square colour in type 3, and "10" still maps to the colour named with `_0`. The tables sit together near the fields, so adding or reordering a value means touching one place.

Type 4's group lookup moves into its own method, which returns the drawable resource or 0. Zero means either that there is no `heCai6` config or that the number is in no group. Red is still checked first, then blue, then green, so a number listed twice takes the first match as before. The early `return` goes away. It was harmless because nothing follows the switch in `convert`, but with the lookup returning 0 the case reads straight through.

The repeated `helper.setText(R.id.ball, item)` calls inside the colour branches also go. The text is already set just above them with the same value, so nothing visible changes.

Take type 3 with one holder bound first to "03" and then to "11". Today the second bind sets the text "11" and leaves the saiche_3 colour. With the restore step, the background goes back to the captured layout drawable. "11" matches no code, so `indexOf` gives -1 and nothing more is drawn: the text shows on the plain layout background. Bound to "07" instead, the index is 6 and the colour is `room_open_lottery_saiche_7`, the same as the old ladder.

Now type 4 with a five-item list, where the holder first shows position 4 and is then reused for position 1. Today `ball_jia` stays VISIBLE because only the last position ever touches it. With the change it goes back to the visibility captured at first bind, and `data.size() - 1 == num` is false for 1, so it stays that way. If the number at position 1 is in no group, the ball also drops the previous red or blue drawable.

Some things stay as they are. Type 3 still casts the layout params to `LinearLayout.LayoutParams` and sets both sides to 22dp, so a non-LinearLayout parent still throws. The last-index check still uses the `data` field. Types 0 and 1 still only set text. The constructor signature and the `heCai6` read are untouched, so every existing caller compiles and behaves the same on fresh views. Comments that promised "keeps its previous background" now say the layout's own background, since that is what the code will do.

To pin this down, a test should bind one holder twice and check the state after the second bind. For type 3, bind "03" and then "11", and check that the background is the captured original. For type 2, bind "4" and then "x", with the same check. For type 4, bind the last position and then an earlier one, and check that `ball_jia` returns to its original visibility. For type 4 again, bind a red number and then an ungrouped one, and check the background is back to the original. One more case should confirm that a `heCai6` of null still shows the text with no drawable set.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.adapter.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,35 @@
    */
   private List<String> data;
 
+  /**
+   * Type 2 values that get a dice face, matched exactly, with the faces in the same order.
+   */
+  private static final String[] DICE_CODES = {"1", "2", "3", "4", "5", "6"};
+  private static final int[] DICE_FACES = {
+      R.mipmap.saizi_1, R.mipmap.saizi_2, R.mipmap.saizi_3,
+      R.mipmap.saizi_4, R.mipmap.saizi_5, R.mipmap.saizi_6
+  };
+  /**
+   * Type 3 values that get a coloured square, matched exactly, with the colours in the same
+   * order; "10" uses the colour named with _0.
+   */
+  private static final String[] SAICHE_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
+  private static final int[] SAICHE_COLORS = {
+      R.color.room_open_lottery_saiche_1, R.color.room_open_lottery_saiche_2,
+      R.color.room_open_lottery_saiche_3, R.color.room_open_lottery_saiche_4,
+      R.color.room_open_lottery_saiche_5, R.color.room_open_lottery_saiche_6,
+      R.color.room_open_lottery_saiche_7, R.color.room_open_lottery_saiche_8,
+      R.color.room_open_lottery_saiche_9, R.color.room_open_lottery_saiche_0
+  };
+
+  /**
+   * How a row looked when it was first bound, so a reused row can be put back before drawing.
+   */
+  private static class RowDefaults {
+    Drawable background;
+    int jiaVisibility;
+  }
+
   public LotteryLotterNewAdapter(int layoutResId, List<String> data, Context context, int type) {
     super(layoutResId, data);
     this.context = context;
@@ -55,6 +85,8 @@
   protected void convert(BaseViewHolder helper, String item) {
     TextView textView = helper.getView(R.id.ball);
     TextView ball_jia = helper.getView(R.id.ball_jia);
+    // Every row starts from the layout's own look, so nothing drawn for an earlier item survives.
+    restoreRowDefaults(helper, textView, ball_jia);
     switch (type) {
       case 0:
         helper.setText(R.id.ball, item);
@@ -64,20 +96,11 @@
         break;
       case 2:
         // Only "1" through "6" get a dice face, and text is never set in this case, so the value
-        // shows only through the image. Any other string keeps whatever background the view
-        // already had.
-        if ("1".equals(item)) {
-          textView.setBackground(context.getResources().getDrawable(R.mipmap.saizi_1));
-        } else if ("2".equals(item)) {
-          textView.setBackground(context.getResources().getDrawable(R.mipmap.saizi_2));
-        } else if ("3".equals(item)) {
-          textView.setBackground(context.getResources().getDrawable(R.mipmap.saizi_3));
-        } else if ("4".equals(item)) {
-          textView.setBackground(context.getResources().getDrawable(R.mipmap.saizi_4));
-        } else if ("5".equals(item)) {
-          textView.setBackground(context.getResources().getDrawable(R.mipmap.saizi_5));
-        } else if ("6".equals(item)) {
-          textView.setBackground(context.getResources().getDrawable(R.mipmap.saizi_6));
+        // shows only through the image. Any other string shows the layout's own background, even
+        // when the row was reused from a dice face.
+        int face = indexOf(DICE_CODES, item);
+        if (face >= 0) {
+          textView.setBackground(context.getResources().getDrawable(DICE_FACES[face]));
         }
         break;
       case 3:
@@ -87,28 +110,11 @@
         laylp.height = ScreenUtils.dip2px(mContext, 22);//高度
         laylp.width = ScreenUtils.dip2px(mContext, 22);//宽度
         // Matching is exact, so "1" without its leading zero gets no colour. "10" maps to the
-        // colour named with _0, and a value outside "01"-"10" keeps its previous background but
-        // still shows its text.
-        if ("01".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_1));
-        } else if ("02".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_2));
-        } else if ("03".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_3));
-        } else if ("04".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_4));
-        } else if ("05".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_5));
-        } else if ("06".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_6));
-        } else if ("07".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_7));
-        } else if ("08".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_8));
-        } else if ("09".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_9));
-        } else if ("10".equals(item)) {
-          textView.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_0));
+        // colour named with _0, and a value outside "01"-"10" shows its text on the layout's own
+        // background rather than the colour a reused row last had.
+        int colour = indexOf(SAICHE_CODES, item);
+        if (colour >= 0) {
+          textView.setBackgroundColor(context.getResources().getColor(SAICHE_COLORS[colour]));
         }
         helper.setText(R.id.ball, item);
         break;
@@ -119,27 +125,65 @@
           ball_jia.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.ball, item);
-        // Without the colour config the number is still shown, on the layout's own background.
-        if (heCai6 == null) {
-          return;
-        }
-
-        // Groups are checked red, then blue, then green, so a number listed in more than one takes
-        // the first match; a number in none keeps its current background.
-        if (heCai6.getReds().contains(item)) {
-          helper.setText(R.id.ball, item);
-          textView.setBackground(context.getResources().getDrawable(R.drawable.ball_red));
-        } else if (heCai6.getBlue().contains(item)) {
-          helper.setText(R.id.ball, item);
-          textView.setBackground(context.getResources().getDrawable(R.drawable.ball_blue));
-        } else if (heCai6.getGreen().contains(item)) {
-          helper.setText(R.id.ball, item);
-          textView.setBackground(context.getResources().getDrawable(R.drawable.ball_greem));
+        // Without the colour config, or for a number in no group, the number is still shown, on
+        // the layout's own background; rows other than the last keep ball_jia as the layout has it.
+        int ballRes = heCaiBall(item);
+        if (ballRes != 0) {
+          textView.setBackground(context.getResources().getDrawable(ballRes));
         }
       }
       break;
     }
   }
 
+  /**
+   * Records the row's own background and ball_jia visibility on its first bind, and puts them back
+   * on every later bind, so a reused row never shows what an earlier item drew.
+   */
+  private void restoreRowDefaults(BaseViewHolder helper, TextView textView, TextView ball_jia) {
+    RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.ball);
+    if (defaults == null) {
+      defaults = new RowDefaults();
+      defaults.background = textView.getBackground();
+      defaults.jiaVisibility = ball_jia != null ? ball_jia.getVisibility() : View.GONE;
+      helper.itemView.setTag(R.id.ball, defaults);
+      return;
+    }
+    textView.setBackground(defaults.background);
+    if (ball_jia != null) {
+      ball_jia.setVisibility(defaults.jiaVisibility);
+    }
+  }
+
+  /**
+   * Picks the ball drawable for a type 4 number. Groups are checked red, then blue, then green,
+   * so a number listed in more than one takes the first match; 0 means no config or no group.
+   */
+  private int heCaiBall(String item) {
+    if (heCai6 == null) {
+      return 0;
+    }
+    if (heCai6.getReds().contains(item)) {
+      return R.drawable.ball_red;
+    } else if (heCai6.getBlue().contains(item)) {
+      return R.drawable.ball_blue;
+    } else if (heCai6.getGreen().contains(item)) {
+      return R.drawable.ball_greem;
+    }
+    return 0;
+  }
+
+  /**
+   * Index of the code equal to item, or -1 when none matches exactly.
+   */
+  private static int indexOf(String[] codes, String item) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
